A video's display size comes straight from the article content, and when the content carries no size, callers patch the public width and height fields themselves, and only when both are zero. If the content supplies just one dimension, for example a width but a height of 0, nothing completes it and the player gets a zero-height video. The video item should be able to fill in a missing size from a fallback size, deriving a single missing side from the fallback's aspect ratio. Callers should also be able to tell whether the size came from the content itself.

Today the two constructors copy `content.width` and `content.height` into the public fields `width` and `height`, and the getters hand those back unchanged. `getWidth`/`getHeight` return them, and so do `getOriginalVideoWidth`/`getOriginalVideoHeight`, as their comment says. There is no notion of a missing size. A zero simply flows through to the player.

I know of one caller that works around this. It builds the stream with the string-based constructor, then checks `this.video.width == 0 && this.video.height == 0` and writes its own width and height into the public fields. That guard only covers the case where both sides are absent. Content that carries a width of 640 but a height of 0 slips through. The stream then reports 640 by 0, and a resizable surface given a zero height is probably invisible or produces a degenerate layout. The knowledge of "what counts as missing and how to fill it" sits outside the class that owns the size. Any other place that builds a `VideoStream`, such as the adapter that uses the article-based constructor, gets no fallback at all.

I want the class itself to offer this, as a public method `applyFallbackSize(int fallbackWidth, int fallbackHeight)`. It fills in what is missing and reports whether it changed anything. A side counts as missing when it is zero or less. When both are missing, the fallback is taken as is, which matches what the existing caller does by hand. When only one is missing, it is derived from the known side using the fallback's aspect ratio. When nothing is missing, the method leaves the size alone and returns false. If the fallback itself is not positive in both sides, there is no sensible ratio to use, so the method does nothing and returns false rather than dividing by zero or writing a zero back.

Here is a worked example. The content has width 640 and height 0, and the fallback is 1280 by 720. Under the present lines the stream stays 640 by 0, and the caller's both-zero check does not fire. Under the new method the height becomes Math.round(640 * 720f / 1280), which is 360. That gives 640 by 360 and keeps the fallback's 16:9 shape around the width the content did supply. For content with 0 by 0 and the same fallback, both old caller logic and new method give 1280 by 720. For content with 400 by 300, the method returns false and the size stays 400 by 300.

The derived side is computed in float and rounded, then clamped with Math.max to at least 1. A very small known side combined with a very flat fallback would otherwise round to 0 and reintroduce the problem. Using float multiplication also avoids int overflow in the intermediate product, which an int multiply of two large sizes could hit.

I also want callers to know whether the size they see came from the content or was filled in. A player might treat a fallback size as a provisional guess and later resize once the real video reports its dimensions. A private boolean `sizeFromContent` is set in the primary constructor as `content.width > 0 && content.height > 0`, and `hasContentSize()` exposes it. It is captured at construction time, like the other fields. It stays accurate even when a caller writes into the public `width`/`height` directly, as the existing caller does, because those writes do not touch it. Since the article-based constructor delegates to the primary one, both paths set the flag.

To make the fallback convenient where streams are created, I add two constructor overloads that take the fallback size as two extra trailing ints. One mirrors the string-based constructor and one mirrors the article-based one. Each delegates to the existing constructor and then calls `applyFallbackSize`. The existing four-argument and three-argument constructors keep their exact signatures and behaviour, so the current call sites compile and get exactly what they get today. The public fields stay public and mutable, so the caller that assigns `this.video.width` and `this.video.height` keeps working. I am not migrating that caller here. It can switch to the new overload later and gain the one-sided case for free.

I considered instead splitting display size from original video size, so that `getOriginalVideoWidth` would keep returning the content's size even after a fallback is applied. That is tempting given the comment on those getters. But when the content has no size, the "original" would be 0, and returning 0 from the original-size getters would likely break aspect calculations in the surface view. So I keep them returning the stored size, and I only extend their comment to say that this includes a size completed by the fallback. The class header comment also gets a sentence noting that a missing size can be completed from a fallback size, because it currently only says the size is copied from the content.

Nothing here touches JSON handling. `handleUnknown` stays as it is, and the new boolean is private with no setter or annotation. The new method and accessor are plain public methods. If Jackson ever serialises this object, `hasContentSize` is not a bean getter name, so it should not appear as a property. That is probably fine either way, since this object is built from content rather than read from JSON directly.

A test should pin down several cases. The first is both sides missing, which should give the fallback unchanged and return true. The next two are width known with height zero, and height known with width zero, each giving the rounded ratio-derived value, as in the 640 by 360 example. A complete size should stay unchanged and return false. A non-positive fallback should leave even a 0 by 0 size untouched and return false. The clamp should yield at least 1, for example a width of 1 with a 1000 by 1 fallback gives a height of 1 rather than 0. Finally, `hasContentSize` should be true only when the content carried both sides, and it should stay false after a fallback is applied.

@@ -1,7 +1,8 @@
 /*
  * Video player item built from one article content block. The constructors copy the url, headline,
  * size, video id and length out of the content at construction, so later changes to the content
- * are not seen. Unknown JSON keys are logged with the class name.
+ * are not seen. A size the content did not carry can be completed from a fallback size. Unknown
+ * JSON keys are logged with the class name.
  */
 package de.qualatra.android.generic.model.itemDetail;
 
@@ -21,6 +22,7 @@
 	public int height;
 	private String length;
 	private int navigationId;
+	private boolean sizeFromContent;
 
 	public VideoStream(ArticleDetailContent content, String articleId, String adUnit, int navigationId) {
 		this.src = content.videoUrl;
@@ -32,6 +34,7 @@
 		this.videoId = content.videoId;
 		this.length = content.length;
 		this.navigationId = navigationId;
+		this.sizeFromContent = content.width > 0 && content.height > 0;
 	}
 
 	/**
@@ -41,6 +44,53 @@
 	public VideoStream(ArticleDetailContent content, ArticleDetail article, int navigationId) {
 		this(content, article.getContentId(), (article.getAdIdsContainer() == null || article.getAdIdsContainer().top == null) ? null
 				: article.getAdIdsContainer().top.adUnit, navigationId);
+	}
+
+	/**
+	 * Like the constructor taking article id and ad unit, but completes a missing width or height
+	 * from the given fallback size; see {@link #applyFallbackSize(int, int)}.
+	 */
+	public VideoStream(ArticleDetailContent content, String articleId, String adUnit, int navigationId, int fallbackWidth,
+			int fallbackHeight) {
+		this(content, articleId, adUnit, navigationId);
+		applyFallbackSize(fallbackWidth, fallbackHeight);
+	}
+
+	/**
+	 * Like the article based constructor, but completes a missing width or height from the given
+	 * fallback size; see {@link #applyFallbackSize(int, int)}.
+	 */
+	public VideoStream(ArticleDetailContent content, ArticleDetail article, int navigationId, int fallbackWidth, int fallbackHeight) {
+		this(content, article, navigationId);
+		applyFallbackSize(fallbackWidth, fallbackHeight);
+	}
+
+	/**
+	 * Fills in a size the content did not carry. A side counts as missing when it is zero or less.
+	 * When both sides are missing, the fallback size is used as is. When only one side is missing,
+	 * it is derived from the known side using the aspect ratio of the fallback size, and is at least
+	 * 1. A complete size is left untouched, and nothing changes when the fallback size is not
+	 * positive in both sides.
+	 *
+	 * @return true if width or height was changed
+	 */
+	public boolean applyFallbackSize(int fallbackWidth, int fallbackHeight) {
+		if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+			return false;
+		}
+		boolean missingWidth = width <= 0;
+		boolean missingHeight = height <= 0;
+		if (missingWidth && missingHeight) {
+			width = fallbackWidth;
+			height = fallbackHeight;
+		} else if (missingWidth) {
+			width = Math.max(1, Math.round(height * (float) fallbackWidth / fallbackHeight));
+		} else if (missingHeight) {
+			height = Math.max(1, Math.round(width * (float) fallbackHeight / fallbackWidth));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -54,7 +104,8 @@
 	}
 
 	/**
-	 * The stored width and height serve as both display and original video size.
+	 * The stored width and height serve as both display and original video size, including a size
+	 * completed by {@link #applyFallbackSize(int, int)}.
 	 */
 	@Override
 	public int getOriginalVideoHeight() {
@@ -104,6 +155,14 @@
 		return navigationId;
 	}
 
+	/**
+	 * Whether the content carried both a width and a height, as opposed to a size that is missing
+	 * or was completed from a fallback size.
+	 */
+	public boolean hasContentSize() {
+		return sizeFromContent;
+	}
+
 	@JsonAnySetter
 	public void handleUnknown(String key, Object value) {
 		ModelUtils.logUnknown(key, value, getClass().getName());
